The review status label on the profile page can show a status that is no longer true. The page reloads its data while it stays alive, but the label is only ever set, never withdrawn. Once it has shown 待审核, 已审核 or 审核拒绝, it keeps that text even when a later reply says the user has no application, or carries a review state the page does not know.

The label should match the reply just handled: the right text when there is a review state to show, and hidden otherwise. The three existing texts, the cached values and the volunteer row should stay as they are.

The success callback in this fragment turns one reply into several visible things, and the review label tv_mine_permessstate is the only one I see here that can disagree with that reply. The code enters the label block only when WantState is "1". Inside it, three branches handle checkState "0", "1" and "2", and each sets a text and makes the label VISIBLE. There is no else on either level, so nothing in the block ever hides the label again.

That would be harmless if the view were filled only once, but it is not. The header comment says that an EventBus subscriber reloads the same data on a refresh event, so one view can receive several replies during its life. The label is then a leftover of whichever earlier reply last matched a branch. The comment above the block even records this: any other value leaves the label's text and visibility unchanged. I read that as a description of the gap rather than a wanted feature, because a status label that survives its status is misleading.

Take a first reply with WantState "1" and checkState "0", followed by a second with WantState "0" and checkState "0". Under the present lines the first reply shows 待审核, and the second skips the whole block, so 待审核 stays on screen. Further down, the same second reply sets tv_volunteer to 申请志愿者, which invites the user to apply. The page then says that an application is waiting for review and that none has been made. Under the new lines the second reply yields no review text, the label becomes GONE, and the two rows agree.

The second way in is an unknown checkState. With WantState "1", a reply whose checkState is "2" shows 审核拒绝. If the next reply carries "3", none of the three branches matches today and the user still reads that the application was refused. I don't know whether the server ever sends such a value, but keeping the previous verdict is the worst answer to it. With the new lines, "3" gives no text and the label is hidden. I prefer that to inventing a fourth text, since the page has no basis for one.

The smallest repair would be to set the label to GONE just before the block and let the branches show it again. That works, but it leaves the decision spread over nested conditions in which each branch has to remember both the text and the visibility. I would rather separate the two questions. A small private function, reviewStateText, maps the two state values to a text or to null, and the callback then shows or hides the label in one place. Any state added later needs only a new line in the when, and forgetting it leads to a hidden label instead of a stale one.

For the hidden state I use GONE. The comment on the neighbouring rescueState check already describes hiding tv_mine_myhelp for every value except "1", so the idea that a status marker disappears when it does not apply is established on this page. I do not clear the text when hiding, because a GONE view does not draw it and the next visible state sets it anyway. The label's initial visibility in the layout is probably hidden as well, given that the present branches set VISIBLE explicitly. That should be checked, because a layout that shows a default text would lose it once a reply without a review state arrives.

The callback now reads WantState and checkState once, into wantState and checkState, and passes the same two values on to the SPutils writes and to the tv_volunteer condition. The cached keys and their contents do not change, so whatever reads them elsewhere gets what it gets today. The gain is that the label, the cache and the volunteer row plainly rest on the same pair of values.

Reading checkState up front has one small consequence. Today a reply with WantState "0" reaches the checkState read only when that value is cached, whereas now it is read before the label is touched. getString throws JSONException for a missing key in both cases, so a reply without checkState fails as before, only earlier, before the rescueState check and the volunteerState write. The page already requires the field, so I see no reason to make it optional here.

A test should drive two replies through the same view, because a single reply cannot expose the fault. The first should make the label visible, and the second should carry WantState "0", after which the label must be GONE and tv_volunteer must read 申请志愿者. A second pair should go from checkState "2" to an unknown value under WantState "1" and expect GONE again.

The test should also pin down the cases that already work: with WantState "1", checkState "0", "1" and "2" give 待审核, 已审核 and 审核拒绝, each visible. Going from hidden back to "1" is worth including too, since the label must reappear after it has been GONE. Finally, the cached checkState and WantState should equal the values in the last reply, including the unknown one, because hiding the label must not alter what is stored.

@@ -4,7 +4,8 @@
  * reply's object, and caches four status fields through SPutils. Taps on the page's rows open
  * other activities. An EventBus subscriber reloads the same data on a refresh event; it is
  * registered in onViewCreated and unregistered in onDestroy. A reply code of 102 ends the session
- * and opens LoginAct.
+ * and opens LoginAct. The review label follows the reply handled last: it is hidden when that
+ * reply has no review state to show.
  */
 package nordevel.md.com.fragment
 
@@ -182,20 +183,18 @@
                     R.mipmap.center_touxiang,
                     ToolUtils.getUrl(data.getString("userhead"))
                 )
-                // The review label is updated only when WantState is "1": checkState "0" gives
-                // 待审核, "1" gives 已审核 and "2" gives 审核拒绝. Any other value leaves the label's text
-                // and visibility unchanged.
-                if (data.getString("WantState") == "1") {
-                    if (data.getString("checkState") == "0") {
-                        requireView().findViewById<TextView>(R.id.tv_mine_permessstate).setText("待审核")
-                        requireView().findViewById<View>(R.id.tv_mine_permessstate).visibility = View.VISIBLE
-                    } else if (data.getString("checkState") == "1") {
-                        requireView().findViewById<TextView>(R.id.tv_mine_permessstate).setText("已审核")
-                        requireView().findViewById<View>(R.id.tv_mine_permessstate).visibility = View.VISIBLE
-                    } else if (data.getString("checkState") == "2") {
-                        requireView().findViewById<TextView>(R.id.tv_mine_permessstate).setText("审核拒绝")
-                        requireView().findViewById<View>(R.id.tv_mine_permessstate).visibility = View.VISIBLE
-                    }
+                // The review label is set on every refresh. When this reply has no review state to
+                // show, the label is hidden, so the status of an earlier reply cannot stay on the
+                // page.
+                val wantState = data.getString("WantState")
+                val checkState = data.getString("checkState")
+                val reviewText = reviewStateText(wantState, checkState)
+                val reviewLabel = requireView().findViewById<TextView>(R.id.tv_mine_permessstate)
+                if (reviewText != null) {
+                    reviewLabel.setText(reviewText)
+                    reviewLabel.visibility = View.VISIBLE
+                } else {
+                    reviewLabel.visibility = View.GONE
                 }
                 // A rescueState of "1" shows tv_mine_myhelp; any other value, including "0", hides
                 // it.
@@ -212,11 +211,11 @@
                 )
                 SPutils.putString(
                     context, "checkState",
-                    data.getString("checkState")
+                    checkState
                 )
                 SPutils.putString(
                     context, "WantState",
-                    data.getString("WantState")
+                    wantState
                 )
                 SPutils.putString(
                     context, "realName",
@@ -224,7 +223,7 @@
                 )
                 // For example, WantState "1" labels the row 志愿者信息, while "0" or any other value
                 // labels it 申请志愿者.
-                if (data.getString("WantState") == "1") {
+                if (wantState == "1") {
                     requireView().findViewById<TextView>(R.id.tv_volunteer).setText("志愿者信息")
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_volunteer).setText("申请志愿者")
@@ -264,6 +263,21 @@
     }
 
     /**
+     * Gives the text of the review label, or null when the label must be hidden. There is a review
+     * to report only when wantState is "1". A checkState other than "0", "1" or "2" also gives
+     * null, because none of the three texts is known to be true for it.
+     */
+    private fun reviewStateText(wantState: String, checkState: String): String? {
+        if (wantState != "1") return null
+        return when (checkState) {
+            "0" -> "待审核"
+            "1" -> "已审核"
+            "2" -> "审核拒绝"
+            else -> null
+        }
+    }
+
+    /**
      * Pairs with the registration in onViewCreated, so this fragment receives no more events after
      * it is destroyed.
      */
